The registry of media caster stream items grows by one for every new id it is asked for, with no upper bound, so an application that lets clients name streams freely can be made to hold any number of items. Let application code set and read a maximum through setMaxMediaCasterCount and getMaxMediaCasterCount. Zero, the default, or a negative value means no limit. At the limit, a request for an unknown id creates nothing, gets null and is logged; existing ids keep working, including replacement of an invalid item. A player whose item cannot be obtained must not be recorded as registered.

getOrCreateStreamItem looks the id up under the write lock, treats an entry that is no longer valid as missing, and then builds a new MediaCasterStreamItem whenever it has nothing to return. The id and the validity of the entry stored under it are the only things consulted on that path. Nothing asks how many items the map already holds, so the number of items is decided entirely by how many different ids callers come up with.

The need is a ceiling that an application can choose for itself. It has to be off by default, because the right number depends on the deployment and existing applications must see no refusals they did not ask for. I keep it as an int where zero or less means unlimited. The field is volatile, since it can be set from any thread while other threads are creating items, and the creation path copies it into a local once so that the test and the logged number agree.

The check belongs in getOrCreateStreamItem and not in each acquire overload. Creation is done there, and the write lock is already held, so reading the size and adding the entry form one step. A check made by callers against getMediaCasterCount would leave a gap in which two threads both see room for one more and both create. It would also miss registerPlayer and unregisterPlayer, which come in through the same method.

With a limit of 2 and valid items stored under ids A and B, a request for C today raises uniqueIdCounter, stores a third item and returns it. Under the new condition C is not a key, the size 2 is not below 2, so the error is logged and null comes back with the counter and the map untouched. A request for A still returns the stored item. If B has gone invalid, a request for B must still succeed, because the put overwrites an existing key and the map does not grow. That is why the condition asks containsKey and does not rely on the local variable being null, which is also the case for an invalid entry.

registerPlayer needs attention too. At present it calls addStreamSrcToMediaCaster whether or not it got an item. Take a player with source key 7 recorded against A that now plays C, with the map full. The present ending would store C for key 7 even though no item took the player, and the next call would find equal ids and do nothing, so the player would stay unregistered after room appears. With the new ending the mapping is stored only after registration, and otherwise the entry for 7 is cleared. It cannot stay at A either, since the player has just been unregistered from that item. The same clearing now applies if creation fails with an exception and yields null, which is the more truthful result there as well.

One side effect I accept is that registerPlayer and unregisterPlayer may create an item merely to run an unregister on it, and such an item counts towards the limit while it is in the map. When the map is full, that creation is skipped, which loses nothing because a brand new item has no such player to drop. Lowering the limit below the current size evicts nothing; it only blocks new ids until enough items have left.

Callers that turn the limit on have to cope with null. Client and RTPStream both call acquire with a stream name and a caster definition, and whether each handles a null result still has to be checked before a limit is used in production. With the default of zero they never meet a refusal, so their behaviour stays as it is.

Tests should pin the default first: many distinct ids are all created. Then, with a limit of 2, a third id gives null and leaves the count at 2, a known id still returns its item, and an invalidated item is replaced under its own id. A last case should have registerPlayer refused, confirm that streamSrcToMediaCaster returns null for that player's key, raise the limit, and confirm that a second registerPlayer call succeeds.

@@ -61,6 +61,11 @@
 	 */
 	private long uniqueIdCounter = 0;
 
+	/**
+	 * Most items the map may hold before new ids are refused; zero or below means no limit.
+	 */
+	private volatile int maxMediaCasterCount = 0;
+
 	public MediaCasterStreamMap(IApplicationInstance appInstance)
 	{
 		this.applicationInstance = appInstance;
@@ -82,6 +87,21 @@
 	public IApplicationInstance getApplicationInstance()
 	{
 		return applicationInstance;
+	}
+
+	public int getMaxMediaCasterCount()
+	{
+		return maxMediaCasterCount;
+	}
+
+	/**
+	 * Limits how many items the map may hold; zero or below, the default being zero, means no
+	 * limit. Once the limit is reached the acquire overloads return null for an id that is not in
+	 * the map yet. Lowering the limit does not remove items that are already there.
+	 */
+	public void setMaxMediaCasterCount(int maxMediaCasterCount)
+	{
+		this.maxMediaCasterCount = maxMediaCasterCount;
 	}
 
 	public int getMediaCasterCount()
@@ -293,7 +313,7 @@
 	/**
 	 * Lookup and creation share one write-lock section, so two callers asking for the same id
 	 * cannot both create an item; an entry that is no longer valid is overwritten by a fresh item
-	 * under the same key.
+	 * under the same key. Returns null when the id is new and the item limit is already reached.
 	 */
 	private final MediaCasterStreamItem getOrCreateStreamItem(String idString,String streamName, MediaCasterItem mediaCasterItem,String wowzaPacketizer,String wowzaRepeater)
 	{
@@ -304,7 +324,14 @@
 			mediaCasterStream = mediaCasterMap.get(idString);
 			if (mediaCasterStream != null && !mediaCasterStream.isValid())
 				mediaCasterStream = null;
-			if (mediaCasterStream == null)
+			// Replacing an invalid entry does not grow the map, so only new ids are refused.
+			int maxCount = maxMediaCasterCount;
+			boolean isFull = maxCount > 0 && !mediaCasterMap.containsKey(idString) && mediaCasterMap.size() >= maxCount;
+			if (isFull)
+			{
+				WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("Media caster limit ("+maxCount+") reached, item not created: "+idString);
+			}
+			else if (mediaCasterStream == null)
 			{
 				uniqueIdCounter++;
 				// Example: if the counter stands at 4, the new item is built with unique id 5.
@@ -703,7 +730,8 @@
 	/**
 	 * Does nothing when the stored id equals the player's current id; otherwise it unregisters the
 	 * player from the old item, registers it with the current one and stores the new mapping, each
-	 * step in its own lock section.
+	 * step in its own lock section. If no current item can be obtained, the stored mapping is
+	 * cleared instead.
 	 */
 	public void registerPlayer(IMediaStreamPlay play,MediaCasterItem mediaCasterItem)
 	{
@@ -723,7 +751,8 @@
 			if (existingMediaCasterId != null)
 			{
 				// The old item is fetched through getOrCreateStreamItem, so if it is gone or
-				// invalid a new item is created under that id just to run the unregister.
+				// invalid a new item is created under that id just to run the unregister, unless
+				// the item limit prevents it.
 				mediaCasterStream = getOrCreateStreamItem(existingMediaCasterId, ext,mediaCasterItem,wowzaPacketizer,wowzaRepeater);
 				if (mediaCasterStream != null)
 				{
@@ -734,13 +763,19 @@
 			if (mediaCasterStream != null)
 			{
 				mediaCasterStream.registerPlayer(play);
-			}
-			addStreamSrcToMediaCaster(src,currentMediaCasterId);
-		}
-	}
-
-	/**
-	 * Finds or creates the item for the player's current id, unregisters the player from it, then
+				addStreamSrcToMediaCaster(src,currentMediaCasterId);
+			}
+			else
+			{
+				// The player is with no item now, so a later call has to try again.
+				clearStreamSrcToMediaCaster(src);
+			}
+		}
+	}
+
+	/**
+	 * Finds the item for the player's current id, or creates it if the item limit allows,
+	 * unregisters the player from it, then
 	 * clears the player's source-key entry; the caster definition is used only if a new item has
 	 * to be created.
 	 */
